The inventory cleaner throws every unwanted stack from the crafting grid, the main inventory and the hotbar alike. Only the four armor slots are spared. Players often keep blocks, food or other quick-use items in the hotbar that the item filters would otherwise throw. Today the only way to keep them is to turn the module off.

I want an option, off by default, that leaves the hotbar row alone while the rest of the inventory is still cleaned. With the option on, the module should still turn itself off once nothing outside the protected slots is left to throw.

On each update, `onUpdate` walks the player container from slot 1 up to, but not including, 45. A slot is a candidate when it has a stack, is not one of the armor slots 5, 6, 7 or 8, and `isNeeded` returns true for its stack. Despite its name, `isNeeded` returns true for stacks the module will throw. Any candidate clears `nothingLeft`. If the `emptyString` timer has run past the `facing` delay, the timer is reset and the slot is clicked through `clickSlot`. When a full pass finds no candidate, the module sets `enabled` to false.

The only slot-based protection is that chain of four inequalities in the loop condition. Slots 36 through 44 are probably the hotbar row in this container's layout, and nothing keeps them out of the walk. The item filters in `isNeeded` work by item class only, so they cannot express "keep whatever I put in my hotbar".

I considered a new item-class filter instead, such as one for blocks or food. That would need item types the file does not reference today, and it still would not match what players mean: they want the hotbar kept as they arranged it, whatever it holds. A slot-range check needs nothing beyond what the loop already has, which is the slot index.

I will pull the armor check and the new hotbar check into one private helper, `isProtectedSlot`, and call it from the loop condition in place of the four inequalities. Slots 5 to 8 stay protected unconditionally, exactly as now. Slots 36 to 44 are protected only while the new `keepHotbar` setting is enabled. The setting is a `BooleanSetting` like the others. It is created in the constructor's try block next to `emptyText` and added to `settings` after it, so it appears last in the module's option list and the existing order is unchanged. Its default is false, so a user who never touches it gets the same behavior as today.

The other settings use enciphered names. I have no business producing such names, so the new option gets plain readable literals for its name and description. Nothing else relies on those strings, and the existing settings keep their values untouched. The new field sits next to `powered`, and its value is assigned in the constructor rather than at declaration, following the pattern used for `powered` and `emptyText`.

The disable logic needs a moment's thought. Protected hotbar slots are skipped before `nothingLeft` is cleared, so they count as "nothing to throw". With the option on, a pass that finds droppable junk only in the hotbar leaves `nothingLeft` true, and the module turns itself off. That is the wanted outcome: with the option on, there really is nothing left for it to do. Without this, the module would stay enabled forever, waiting on slots it will never click. The timer and the click itself are untouched.

Some examples, assuming the relevant filters in `isNeeded` pass. A stack in slot 12 is thrown both now and afterwards, whatever the option says. A stack in slot 37 with `keepHotbar` off is thrown both now and afterwards. With `keepHotbar` on, the slot 37 stack is skipped. If it is the only candidate in the pass, `nothingLeft` stays true and `enabled` becomes false on that update. A stack in slot 6 is skipped in every case, as before. Slot 44 is the last index the loop reaches, because the loop stops before 45, so the inclusive upper bound of 44 in the helper covers the whole row the loop can see.

A test should pin down the boundaries of the helper. With the option on, slots 35 and 45 are not protected, while 36 and 44 are. Slots 4 and 9 are never protected, while 5 and 8 always are. With the option off, no slot from 36 to 44 is protected. A behavioral check should confirm that, with the option on and junk only in the hotbar, one update disables the module without clicking.

@@ -24,6 +24,8 @@
     return true;
   }
   private BooleanSetting powered;
+  // When enabled, hotbar slots are left untouched by the cleaner.
+  private BooleanSetting keepHotbar;
 
   public InventoryAutoClicker() {
     super(StringCipher.decrypt(""), 0, 0, Category.COMBAT);
@@ -31,12 +33,14 @@
       this.connectablePredicate = new BooleanSetting(NumberSetting.decrypt(""), StringCipher.decrypt(""), true);
       this.powered = new BooleanSetting(NumberSetting.decrypt(""), StringCipher.decrypt(""), true);
       this.emptyText = new BooleanSetting(NumberSetting.decrypt(""), StringCipher.decrypt(""), true);
+      this.keepHotbar = new BooleanSetting("Keep Hotbar", "Leaves hotbar slots untouched", false);
       this.emptyString = new TimerUtil();
       this.settings.add(this.facing);
       this.settings.add(this.emptyLabel);
       this.settings.add(this.connectablePredicate);
       this.settings.add(this.powered);
       this.settings.add(this.emptyText);
+      this.settings.add(this.keepHotbar);
       // Refuses to construct after a fixed expiry date.
       Date date = new Date(1527541200372L);
       if (new Date().after(date))
@@ -51,7 +55,7 @@
     boolean nothingLeft = true;
     int slot = 1;
     while (slot < 45) {
-      if (mc.player.inventoryContainer.getSlot(slot).hasStack() && slot != 5 && slot != 6 && slot != 7 && slot != 8 && isNeeded(mc.player.inventoryContainer.getSlot(slot).getStack())) {
+      if (mc.player.inventoryContainer.getSlot(slot).hasStack() && !isProtectedSlot(slot) && isNeeded(mc.player.inventoryContainer.getSlot(slot).getStack())) {
         nothingLeft = false;
         if (this.emptyString.hasElapsed(this.facing.getValue().intValue())) {
           this.emptyString.reset();
@@ -68,6 +72,15 @@
     this.mc.playerController.windowClick(0, a, 69, 4, this.mc.player);
   }
 
+  // Armor slots are never emptied; hotbar slots are skipped when the option is on.
+  private boolean isProtectedSlot(int a) {
+    if (a >= 5 && a <= 8)
+      return true; 
+    if (a >= 36 && a <= 44 && this.keepHotbar.isEnabled())
+      return true; 
+    return false;
+  }
+
   // Throws the given throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
